Signed-out users are identified inconsistently in the AppsFlyer events. List views, shares and push opens report a signed-out user as "anonymous". Content views, initiated checkouts and subscriptions send whatever user id is stored, whether or not anyone is signed in. If an id from an earlier session is still stored, a signed-out viewer's activity is credited to that account. If none is stored, the id arrives empty. All events that identify the user should apply the same rule: the stored id while signed in, "anonymous" otherwise.

The events that send af_customer_user_id follow two rules today. eventListView, eventShare and the runnable in eventOpenedFromPushNotification each start a local userId at "anonymous". They replace it with userInfoItem.getUserId() only when userInfoItem.isSignIn() is true. eventContentView, eventInitiatedCheckout and eventSubscribe skip the sign-in check and put new UserInfoItem(context).getUserId() straight into the map. The comment above eventContentView says as much: a signed-out user sends whatever getUserId returns instead of "anonymous".

That difference is the defect. Whatever UserInfoItem keeps for the user id after sign-out, be it a leftover id or null, goes out on content views, checkouts and subscriptions as if it named the current user. Content views are the clearest case. The player view model calls eventContentView for playback, and playback most likely does not require a session. If the stored id probably outlives a sign-out, a signed-out viewer's plays are credited to the previous account. If it is cleared, they arrive with a null id, which AppsFlyer cannot tell apart from a missing value. Either way the same person looks different depending on which event fired, and reports that join list views with content views no longer line up.

The fix is to resolve the parameter value one way everywhere. I want a single private helper that takes a UserInfoItem. It returns getUserId() when isSignIn() is true and "anonymous" otherwise. Every event that currently sends a user id without an early return, other than login and registration, should use it. That is the three methods that lack the check and the three that already have it inline. The three inline copies go through the helper too, so the rule lives in one place and the next event added cannot drift again. The literal "anonymous" moves into a private constant beside the other value constants. It stays private because nothing outside the class needs to name it.

I considered adding the same five-line if block to eventContentView, eventInitiatedCheckout and eventSubscribe and leaving the others alone. That is the smallest change, but it would leave six copies of one rule. The drift came from exactly that kind of copying, so a helper is the better shape. I also considered having the helper build its own UserInfoItem from a Context. But eventSubscribe already needs an item for the country, and building two items is awkward. Taking the item as an argument lets eventSubscribe build one and reuse it for both fields. The one-line callers can still pass a fresh item inline.

eventLogin and eventCompleteRegistration stay as they are. They run right after a sign-in or sign-up, they also push the id into the SDK with setCustomerUserId, and their whole purpose is to record that id. Routing them through a sign-in check could swap the real id for "anonymous" if isSignIn() is not yet true when they run. That would break the attribution they exist for. eventSearch already returns early for signed-out users and only then reads getUserId(), so the helper would add nothing there. These exclusions keep the change to the events where the rule is actually wrong or duplicated.

In eventOpenedFromPushNotification the timing matters. The existing comment says the sign-in check happens when the runnable executes, one second after the call. The helper is called inside run(), so the check still happens at that moment, and the comment stays true. I only remove the local variable and the if block, and keep the comment above the map that now carries the helper call.

In eventSubscribe, building a single UserInfoItem makes the old comment about two separate instances false, so I replace it. The comment about the country now lacking eventLogin's "N/A" fallback stays accurate and stays. I am deliberately not adding that fallback. Whether af_country may be null on subscriptions is a separate question from who the user is, and the task does not ask for it. The country read simply moves from a second fresh item to the shared userInfoItem. That gives the same value, because both items read the same stored data at nearly the same instant.

One edge case is a user who is signed in but whose stored id is null or empty. The helper returns getUserId() unchanged in that case, just as the inline blocks in eventListView and eventShare do today. So those events keep their current output, and the three newly checked events send what they send today for signed-in users. I am not inventing a fallback for that state, because the inline rule never had one.

Another case is where exceptions land. In eventContentView, eventInitiatedCheckout and eventSubscribe, the helper is called inside the existing try. If UserInfoItem or isSignIn() throws, CLog.err still receives it and no event is sent, as before. In the push runnable the helper runs inside run(), where the old inline block ran, so its exception behavior does not change either. eventListView and eventShare still dereference the ContentItem after resolving the id. A null item still throws inside the try and is logged, and the comment in eventListView that describes this stays correct.

One example is a content view while signed out, assuming getUserId() still returns a leftover "user123". Today eventContentView sends af_customer_user_id "user123" along with the item's title and id. With the helper it sends "anonymous" with the same title and id. eventListView for the same signed-out viewer already sent "anonymous", so both events now agree. For a signed-in "user123", both events send "user123" before and after.

A second example is a subscription made while isSignIn() is false and no country is stored. Today the map holds af_customer_user_id equal to whatever getUserId() returns, cu_product, the caller's price and currency strings, and af_country null. Afterwards the same map holds "anonymous" for the user id and is otherwise identical, including the null country. eventInitiatedCheckout changes the same way for its two keys.

For callers nothing changes in signature. eventListView, eventContentView and eventShare keep their parameters, and the activity, player and share view model that call them compile and behave as before, except that eventContentView now reports signed-out viewers as "anonymous". That is the intended difference. getAppsFlyerId is untouched, so the sign-in, sign-up and refresh-token requests that embed the AppsFlyer id are unaffected. Event names, parameter keys and every error code in the request listeners stay as they are.

Tests should pin down the rule directly. With a signed-in item returning "u1", the helper yields "u1". With a signed-out item returning "u1", it yields "anonymous". With a signed-in item returning null, it yields null. At the event level, a captured eventValues map for eventContentView, eventInitiatedCheckout and eventSubscribe with a signed-out user should hold "anonymous". For eventListView and eventShare the output should stay as it is today. eventSubscribe should still carry the raw country, null included, from the single item.

Finally I go through every comment near the touched code. The eventContentView comment that contrasted it with eventListView and eventShare becomes a statement that it now matches them. The eventSubscribe comment about two instances is rewritten. The inline-rule comments in the list, share and push paths are kept next to the helper calls, because they still describe the behavior.

@@ -53,6 +53,10 @@
      * whatever sign-up route they took.
      */
     public static final String VALUE_EVENT_PARAMETER_ANDROID = "Android";
+    /**
+     * User id sent as af_customer_user_id for anyone who is not signed in.
+     */
+    private static final String VALUE_ANONYMOUS_USER_ID = "anonymous";
 
 
     /**
@@ -114,6 +118,20 @@
     }
 
     /**
+     * 이벤트 파라미터용 사용자 Id
+     * <p>
+     * Returns the stored user id only while the user is signed in, and "anonymous" otherwise, so
+     * an id kept from an earlier session is never attached to a signed-out user's event. The
+     * sign-in state is read from the given item at the moment of the call.
+     */
+    private static String getEventUserId(UserInfoItem userInfoItem) {
+        if (userInfoItem.isSignIn()) {
+            return userInfoItem.getUserId();
+        }
+        return VALUE_ANONYMOUS_USER_ID;
+    }
+
+    /**
      * i. af_login
      *
      * @param context
@@ -219,10 +237,11 @@
     public static void eventSubscribe(final Context context, String productId,
                                       String productPrice, String productCurrency) {
         try {
-            Map<String, Object> eventValues = new HashMap<>();
-            // Two separate UserInfoItem instances are built in this method, one for the user id
-            // and one for the country.
-            eventValues.put("af_customer_user_id", new UserInfoItem(context).getUserId());
+            UserInfoItem userInfoItem = new UserInfoItem(context);
+            Map<String, Object> eventValues = new HashMap<>();
+            // One UserInfoItem supplies both the user id and the country. A signed-out user is
+            // reported as "anonymous", as in eventListView.
+            eventValues.put("af_customer_user_id", getEventUserId(userInfoItem));
             eventValues.put(CUSTOM_KEY_EVENT_PARAMETER_PRODUCT, productId);
             // Price and currency are passed through as the caller's strings, with no parsing or
             // validation. Unlike login and registration, this method does not set a customer user
@@ -231,7 +250,7 @@
             eventValues.put("af_currency", productCurrency);
             // The country is stored without eventLogin's "N/A" fallback, so a missing country goes
             // into the map as null.
-            eventValues.put("af_country", new UserInfoItem(context).getCountry());
+            eventValues.put("af_country", userInfoItem.getCountry());
 
             AppsFlyerLib.getInstance().logEvent(context, "af_subscribe", eventValues,
                     new AppsFlyerRequestListener() {
@@ -265,7 +284,8 @@
     public static void eventInitiatedCheckout(final Context context, String productId) {
         try {
             Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_customer_user_id", new UserInfoItem(context).getUserId());
+            // A signed-out user is reported as "anonymous" instead of with a stored id.
+            eventValues.put("af_customer_user_id", getEventUserId(new UserInfoItem(context)));
             // The product id is sent as given; a null id is stored as null rather than rejected.
             eventValues.put(CUSTOM_KEY_EVENT_PARAMETER_PRODUCT, productId);
 
@@ -311,17 +331,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UserInfoItem userInfoItem = new UserInfoItem(context);
                     // The sign-in check runs when the runnable executes, one second after the
                     // call. A signed-out user is then reported as "anonymous" instead of with a
                     // stored id.
-                    String userId = "anonymous";
-                    if (userInfoItem.isSignIn()) {
-                        userId = userInfoItem.getUserId();
-                    }
-
                     Map<String, Object> eventValues = new HashMap<>();
-                    eventValues.put("af_customer_user_id", userId);
+                    eventValues.put("af_customer_user_id", getEventUserId(new UserInfoItem(context)));
                     eventValues.put(CUSTOM_KEY_EVENT_PARAMETER_PUSH_NOTIFICATION_TITLE, BGString.getLanguage(context));
                     // The deep link is passed through unchanged; a null URL is stored as null.
                     eventValues.put("af_deep_link", deeplinkUrl);
@@ -360,15 +374,9 @@
      */
     public static void eventListView(final Context context, ContentItem clickItem) {
         try {
-            UserInfoItem userInfoItem = new UserInfoItem(context);
+            Map<String, Object> eventValues = new HashMap<>();
             // As with push opens, a signed-out user is reported as "anonymous".
-            String userId = "anonymous";
-            if (userInfoItem.isSignIn()) {
-                userId = userInfoItem.getUserId();
-            }
-
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_customer_user_id", userId);
+            eventValues.put("af_customer_user_id", getEventUserId(new UserInfoItem(context)));
             // clickItem is dereferenced without a null check. A null item throws a
             // NullPointerException, which the catch passes to CLog.err, and no event is sent.
             eventValues.put("af_content", clickItem.getTitle());
@@ -406,9 +414,9 @@
     public static void eventContentView(final Context context, ContentItem contentItem) {
         try {
             Map<String, Object> eventValues = new HashMap<>();
-            // Unlike eventListView and eventShare, there is no sign-in check here, so a signed-out
-            // user sends whatever getUserId returns instead of "anonymous".
-            eventValues.put("af_customer_user_id", new UserInfoItem(context).getUserId());
+            // As in eventListView and eventShare, a signed-out user is reported as "anonymous"
+            // rather than with whatever id is still stored.
+            eventValues.put("af_customer_user_id", getEventUserId(new UserInfoItem(context)));
             eventValues.put("af_content", contentItem.getTitle());
             eventValues.put("af_content_id", contentItem.getId());
 
@@ -443,15 +451,9 @@
      */
     public static void eventShare(final Context context, ContentItem clickItem) {
         try {
-            UserInfoItem userInfoItem = new UserInfoItem(context);
-            String userId = "anonymous";
+            Map<String, Object> eventValues = new HashMap<>();
             // A signed-out user is reported as "anonymous", as in eventListView.
-            if (userInfoItem.isSignIn()) {
-                userId = userInfoItem.getUserId();
-            }
-
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_customer_user_id", userId);
+            eventValues.put("af_customer_user_id", getEventUserId(new UserInfoItem(context)));
             eventValues.put("af_content", clickItem.getTitle());
             eventValues.put("af_content_id", clickItem.getId());
 
